Invalidating an owned layer always leaves its queued pending state in place, and only destroy and reuse discard it. Let a caller that knows the queued state is outdated discard it while invalidating, so stale content does not reach a replay. Existing invalidate calls must behave as today.

sessionReplayDispatchOwnedLayerInvalidate takes only the layer, calls invalidateGraphicsLayerCapture and then runs sessionReplayInvalidateOriginal. The comment on clearGraphicsLayerCapture says that, unlike invalidation, it also removes pendingStates. A caller that wants the queued state gone therefore has to go through destroy or reuse, which is wrong for a layer that stays alive and only needs a redraw. Keeping the queued state is a sensible default, but nothing lets the caller choose otherwise.

I add a dropPendingState parameter that defaults to false and use it to pick between the two existing helpers. clearGraphicsLayerCapture already does the stronger cleanup, so a separate removal from pendingStates in the dispatch function would only duplicate it. Always dropping pending state is not an option either, because an ordinary invalidate could then lose a state that is still waiting to be used. The choice belongs to the caller, since this function has no means of judging whether the queued state is outdated.

Take a layer with one queued entry in pendingStates. Today an invalidate leaves that entry there in every case. With the parameter omitted or false, the same helper runs and the entry stays. With true, the entry is removed before sessionReplayInvalidateOriginal runs. The original invalidate follows in both branches, so the option affects only replay bookkeeping and never suppresses the redraw.

A Kotlin default value alone would replace the one-argument JVM method with a two-argument one. These hooks are probably called from instrumented code that is bound to the existing signature, so I add @JvmOverloads to keep the one-argument form. The comment on clearGraphicsLayerCapture names only destroy and reuse as its users, so it has to mention this new path. A test should queue a pending state, check that a plain invalidate keeps it and that dropPendingState = true removes it, and verify that the original invalidate is called once each time.

@@ -56,8 +56,20 @@
     layer.sessionReplayDrawLayerOriginal(canvas, parentLayer)
 }
 
-internal fun sessionReplayDispatchOwnedLayerInvalidate(layer: SessionReplayOwnedLayerAccessor) {
-    invalidateGraphicsLayerCapture(layer)
+/**
+ * Keeps the layer's queued pending state by default. Pass true for [dropPendingState] when that
+ * state is known to be outdated and must not be used after the invalidate.
+ */
+@JvmOverloads
+internal fun sessionReplayDispatchOwnedLayerInvalidate(
+    layer: SessionReplayOwnedLayerAccessor,
+    dropPendingState: Boolean = false,
+) {
+    if (dropPendingState) {
+        clearGraphicsLayerCapture(layer)
+    } else {
+        invalidateGraphicsLayerCapture(layer)
+    }
     layer.sessionReplayInvalidateOriginal()
 }
 
@@ -76,8 +88,8 @@
 }
 
 /**
- * Used by destroy and reuse; unlike invalidation it also removes pendingStates, so no queued state
- * for this layer survives.
+ * Used by destroy, reuse and an invalidate that asks to drop pending state; unlike a default
+ * invalidate it also removes pendingStates, so no queued state for this layer survives.
  */
 private fun clearGraphicsLayerCapture(layer: SessionReplayOwnedLayerAccessor) {
     // A layer with no graphics layer has nothing registered, so there is nothing to clear.
